The background refresh of card categories and cards spells the same steps out twice. Each list builds an empty parameter map and sends a GET request in its own lines, and each list has its own copy of the block that checks the response and error code, fills an EventMessage and posts it. The DAO lookups also fetch the session again when it has just been stored. The two lists should share one request path and one event path, so that a future fix to either applies to both. Behaviour, events and their order must stay exactly as they are.

The refresh task does two jobs that are really the same job with different targets. In doInBackground, the category pass builds a HashMap called postCategoryParams that is never filled, passes it to Singleton.getWebservices().getResponseActivity with Urls.ALL_CARDS_TYPE and "GET", and stores the reply in responseCategoryJson. The card pass then does the same with postCardsParams, Urls.ALL_CARDS_BASE_URL and responseCardsJson. In onPostExecute, two nearly identical if blocks each test a response for emptiness, an error code for "true" and an updated flag. Each then creates an EventMessage, sets the static EventMessage.message to a text and posts the instance. The only differences are which fields they read and whether the text is "message_cards" or "message_brands".

The cost is that the two copies can drift. If the request ever needs a parameter, or the event posting needs to change, someone has to remember to change it twice. The static message field is a good example: its explanatory comment sits only on the first copy.

I plan to give MyTask two small private helpers. One sends a parameterless GET to a URL and returns the reply string. The other takes a response, an error code, an updated flag and a message text, and posts the event only when all three conditions hold. doInBackground then calls the fetch helper once per URL, and onPostExecute becomes two calls, cards first and categories second. That keeps the current posting order, because a subscriber may see both events in a row. The comment about the static message field moves into the posting helper, where it applies to both texts.

I also considered folding the whole per-list pass into one generic method: fetch, read the error code, delete and parse. The parts that differ make that awkward. The error code is written to a different field for each list, the table to clear is a different DAO, and the parser is getUpdatedCardCategoryList for one list and getUpdatedVouchersList for the other. Passing all of that in would need callbacks or holder objects. That is more machinery than the two copies it replaces. The error-code reads and the delete-then-parse steps stay inline, and only the truly identical parts are shared.

The second simplification is in onPreExecute. It already stores appSofortpin.getDaoSession() in daoSession, then calls getDaoSession() twice more to reach the two DAOs. It can take both DAOs from daoSession directly. doInBackground, in turn, clears the tables through daoSession.getCardCategoryDBDao() and daoSession.getCardDBDao(), even though the fields cardCategoryDBDao and cardDBDao were filled with exactly those DAOs on the main thread for this purpose. I will use the fields. The session getter probably returns the same session each time, so the DAOs are the same objects and deleteAll hits the same tables. The comment in onPreExecute stays true.

The fetch helper must not change the failure behaviour. Today there is one try around both passes, so if the category request throws, the card request is never made and the exception is printed. The helper declares that it may throw and does no catching of its own, so an exception still leaves doInBackground at the same point. The outer catch is untouched. The helper still builds an empty HashMap for each call, so the web service receives the same kind of argument as before.

The event helper has to keep the full three-part guard, not just the updated flag. The service instance can outlive a run. isCardsUpdated and isCategoryUpdated start false but are never reset, and neither are the error-code fields. A later run whose card reply is empty leaves strCardErrorCode and isCardsUpdated as the previous run left them. Only the non-empty check on responseCardsJson stops a stale event, so the helper checks the response first, exactly as the inline code does.

Here are two runs. Suppose the category reply is non-empty, its error code is "true" and getUpdatedCardCategoryList returns true, but the card reply is "". Today the card block fails its first test and posts nothing, and the category block sets message to "message_brands" and posts one event. With the helpers, the first call gets an empty response and returns without posting, and the second call posts once with "message_brands". Now suppose both replies are non-empty with code "true" and both parsers succeed. Today two events are posted, and the static message reads "message_cards" and then "message_brands". With the helpers, the same two posts happen in the same order with the same texts.

Nothing outside the task changes. onStartJob and onStopJob keep their return values and the running-flag logic. The flag is still cleared before jobFinished(params, false), and the job is finished with the same params captured at construction. No public name changes, so scheduling this service through its ComponentName, and calling onStartJob directly, work as before. The HashMap import is still used inside the fetch helper.

A test should pin the event behaviour across the combinations. Use a stubbed web service that returns empty or non-empty replies, error codes "true" or otherwise, and parse results true or false. Then assert which messages reach an EventBus subscriber and in what order. One case should run the task twice on one service, with the second card reply empty, to check that a stale isCardsUpdated posts no event. Another should make the category request throw and check that the card URL is never requested.

@@ -87,35 +87,33 @@
             // The DAO session and both DAOs are looked up on the main thread before doInBackground
             // uses them.
             daoSession = appSofortpin.getDaoSession();
-            cardCategoryDBDao = appSofortpin.getDaoSession().getCardCategoryDBDao();
-            cardDBDao = appSofortpin.getDaoSession().getCardDBDao();
+            cardCategoryDBDao = daoSession.getCardCategoryDBDao();
+            cardDBDao = daoSession.getCardDBDao();
             strUsername = sharedPreferences.getString("username", "");
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                HashMap<String, String> postCategoryParams = new HashMap<>();
-                responseCategoryJson = Singleton.getWebservices().getResponseActivity(Urls.ALL_CARDS_TYPE, mContext, postCategoryParams, "GET");
+                responseCategoryJson = fetchResponse(Urls.ALL_CARDS_TYPE);
                 if (!responseCategoryJson.equalsIgnoreCase("")) {
                     strCategoryErrorCode = Singleton.getWebservices().getErrorCode(responseCategoryJson);
                     if (strCategoryErrorCode.equals("true")) {
                         // The old rows are deleted only after the response reports "true", then
                         // the parsed list is stored, so the new data replaces the table instead of
                         // adding to it.
-                        daoSession.getCardCategoryDBDao().deleteAll();
+                        cardCategoryDBDao.deleteAll();
                         isCategoryUpdated = Singleton.getWebservices().getUpdatedCardCategoryList(mContext, responseCategoryJson);
                     }
                 }
 
-                HashMap<String, String> postCardsParams = new HashMap<>();
-                responseCardsJson = Singleton.getWebservices().getResponseActivity(Urls.ALL_CARDS_BASE_URL, mContext, postCardsParams, "GET");
+                responseCardsJson = fetchResponse(Urls.ALL_CARDS_BASE_URL);
                 // An empty card response leaves the card table untouched, even when categories
                 // were replaced above.
                 if (!responseCardsJson.equalsIgnoreCase("")) {
                     strCardErrorCode = Singleton.getWebservices().getErrorCode(responseCardsJson);
                     if (strCardErrorCode.equals("true")) {
-                        daoSession.getCardDBDao().deleteAll();
+                        cardDBDao.deleteAll();
                         isCardsUpdated = Singleton.getWebservices().getUpdatedVouchersList(mContext, responseCardsJson);
                     }
                 }
@@ -133,18 +131,8 @@
             // An event needs a non-empty response, a "true" error code and a successful store, and
             // cards and categories are checked separately, so either event can be posted without
             // the other.
-            if (!responseCardsJson.equalsIgnoreCase("") && strCardErrorCode.equals("true") && isCardsUpdated) {
-                EventMessage eventMessage = new EventMessage();
-                // message is a static field shared by every EventMessage; the posted instance
-                // itself carries no text.
-                EventMessage.message = "message_cards";
-                EventBus.getDefault().post(eventMessage);
-            }
-            if (!responseCategoryJson.equalsIgnoreCase("") && strCategoryErrorCode.equals("true") && isCategoryUpdated) {
-                EventMessage eventMessage = new EventMessage();
-                EventMessage.message = "message_brands";
-                EventBus.getDefault().post(eventMessage);
-            }
+            postIfUpdated(responseCardsJson, strCardErrorCode, isCardsUpdated, "message_cards");
+            postIfUpdated(responseCategoryJson, strCategoryErrorCode, isCategoryUpdated, "message_brands");
             // The flag is cleared before jobFinished so that the next scheduled start can begin a
             // new refresh.
             if (AppSofortpin.isServiceRunning)
@@ -152,5 +140,28 @@
             // Passing false reports the job as done without asking the scheduler to retry it.
             SettingsJobService.this.jobFinished(params, false);
         }
+
+        /**
+         * Sends a GET request without parameters to the given url and returns the response, which
+         * is empty when no reply was received. Exceptions reach the caller.
+         */
+        private String fetchResponse(String url) throws Exception {
+            HashMap<String, String> postParams = new HashMap<>();
+            return Singleton.getWebservices().getResponseActivity(url, mContext, postParams, "GET");
+        }
+
+        /**
+         * Posts an event with the given message only when the response is non-empty, its error
+         * code is "true" and the list was stored.
+         */
+        private void postIfUpdated(String responseJson, String errorCode, boolean isUpdated, String message) {
+            if (!responseJson.equalsIgnoreCase("") && errorCode.equals("true") && isUpdated) {
+                EventMessage eventMessage = new EventMessage();
+                // message is a static field shared by every EventMessage; the posted instance
+                // itself carries no text.
+                EventMessage.message = message;
+                EventBus.getDefault().post(eventMessage);
+            }
+        }
     }
 }
